Stopping screen capture and starting it again soon after can leave the new session broken. If the previous render loop is still winding down, no new loop is started for the new session. The old loop may then read the new session's reader into a bitmap sized for the old profile, or exit without any loop serving the new session. A reader can also be left open and never closed. Each capture session should reliably get its own frame loop at its own size, and every reader should be closed once its session ends.

Today the render loop is a runnable that reads the shared `mImageReader` field on every pass and keeps running while `quit` is false. `startImageRender` schedules a new loop only when `imageRenderSchedule` is null or terminated. `stopScreenProjection` sets `quit` and releases the virtual displays. It closes the reader itself only when no loop is alive, and otherwise leaves the reader for the loop. When the loop ends, it closes whatever `mImageReader` holds at that moment, under the helper's lock, and only if `quit` is still true.

That hand-off breaks down when a new session starts while the old loop is still alive. That window lasts as long as one `handleCameraData` call plus the 50 ms sleep, and for the delayed first run it can be up to 500 ms. In `onAssistantActivityResult` the field is overwritten with a fresh `ImageReader` and `startImageRender` clears `quit`. But the old executor has not terminated, so no loop is scheduled. What follows depends on where the old loop is. If it is still inside its `while`, it carries on with the new reader but keeps its lazily created bitmap. With a first profile of 540x960 and a second of 720x1280, the bitmap stays about 540 pixels wide. `copyPixelsFromBuffer` then fills it from a 720-wide buffer, which garbles frames. When the new buffer is smaller than the bitmap it throws instead, which kills the loop and skips its cleanup. If the old loop has already left the `while`, its cleanup sees `quit` false and closes nothing. It exits, so status is 3 but no loop polls the new reader. The old reader, which the stop left for the loop to close, is never closed at all.

The root cause is that a loop and a reader are not tied together. A loop uses whatever the field points to, and a reader is closed by whoever happens to notice it last. I want each session's reader to belong to exactly one loop. The loop captures it as a final parameter, polls only that reader, and always closes it on exit. The loop keeps running only while `quit` is false and its reader is still the current `mImageReader`. After a stop the field is null, and after a restart it points at another reader, so a stale loop stops on its next check even though `quit` has been cleared again.

I also considered making the restart wait for the old loop, or keeping the "schedule only if terminated" check and telling the old loop to rebuild its bitmap. Waiting would block the broadcast thread inside the lock. Rebuilding the bitmap would still leave the old reader without an owner. Always giving a session its own executor and loop is simpler. It costs at most one extra pass of the old loop against its own, already detached reader, which is harmless because that reader's virtual display has been released.

With ownership moved into the loop, `stopScreenProjection` no longer needs to check whether the executor has terminated. It clears the listener as before, then only detaches the reader by setting the field to null. Since the field is now read from the render thread without the lock, I make it volatile so the loop sees the detach or replacement promptly. The `synchronized` block at the end of the loop goes away, because nothing but the owning loop ever closes that reader.

There is one gap. If `createVirtualDisplay` returns null or throws, the reader exists but no loop owns it. Before, `stopScreenProjection` would close it when no loop was alive. So `onAssistantActivityResult` keeps the new reader in a local declared before the `try`, along with a flag that is set right after `startImageRender` returns. The `catch` block still calls `stopScreenProjection` first, then closes the reader itself if the flag is unset. The field is only assigned once the display exists, just before the hand-off, so on failure the field never holds an unowned reader.

I also need to be sure the loop really runs after the executor is shut down, or a detached reader could leak. A scheduled thread pool executes existing delayed tasks after `shutdown()` by default. So the 500 ms delayed loop always starts, and if it sees a null or different field it skips the `while` and closes its reader. That holds even when stop comes before the first pass. Any InterruptedException still only ends the sleep, since nothing interrupts these threads.

Callers see no change in the `Callback` contract. The app's streamer still receives frames through `handleCameraData`, with null when no frame is queued, and the bitmap is still reused and recycled at the end. The only differences are that frames now always match the current session's profile and that a restarted session is no longer left without frames. Status values, the 1001 request check and the broadcast handling stay as they are. I fix the comments that described the old close-under-lock arrangement and the "only when no earlier loop is alive" rule, because both become false.

A test should run two sessions back to back with different profiles, 540x960 and then 720x1280, and stop the first just before the second consent arrives. It should assert that the second session's frames are 720 pixels wide (plus row padding) and that frames keep arriving. It should also check that both readers end up closed. A second case should force a null virtual display and check that the reader is closed, status returns to 1, and no loop delivers frames.

@@ -52,7 +52,11 @@
     private HashMap<Surface, VirtualDisplay> mVirtualDisplayMap = new HashMap<>();
     private MediaProjectionManager mMediaProjectionManager = null;
     private MediaProjection mMediaProjection = null;
-    private ImageReader mImageReader = null;
+    /**
+     * The reader of the current capture session. Each render loop owns the reader it was started
+     * with and closes it on exit, so stopScreenProjection only detaches it here.
+     */
+    private volatile ImageReader mImageReader = null;
     private Callback callback;
     private Handler backgroundHandler;
     private ScheduledExecutorService imageRenderSchedule;
@@ -187,7 +191,7 @@
      * Polls the reader instead of waiting for an image-available listener, sleeping 50 ms after
      * each pass, so frames arrive at most about 20 per second.
      */
-    private void startImageRender() {
+    private void startImageRender(final ImageReader reader) {
         Log.e(TAG, "startImageRender start");
         quit = false;
 
@@ -195,10 +199,12 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                while (!quit) {
+                // The loop also ends once its reader is no longer the session's reader, i.e. after
+                // a stop or after a newer session has replaced it.
+                while (!quit && reader == mImageReader) {
                     // acquireNextImage returns null when no new frame is queued, and the callback
                     // then receives null for that pass.
-                    Image image = mImageReader.acquireNextImage();
+                    Image image = reader.acquireNextImage();
                     if (image != null) {
                         Log.e(TAG, "image != null");
                         Image.Plane[] planes = image.getPlanes();
@@ -250,25 +256,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after quit is set. The reused bitmap is recycled, and the reader is closed
-                // under the helper's lock unless capture restarted and cleared quit in the
-                // meantime.
+                // Runs once the loop ends. The reused bitmap is recycled and the loop's own reader
+                // is closed; a newer session has its own reader and loop, so it is untouched.
                 if (bitmap != null)
                     bitmap.recycle();
-                synchronized (ScreenCaptureHelper.this) {
-                    if (quit && mImageReader != null) {
-                        mImageReader.close();
-                        mImageReader = null;
-                    }
-                }
+                reader.close();
             }
         };
-        // A new loop starts, after a 500 ms delay, only when no earlier loop is still alive.
-        if (imageRenderSchedule == null || imageRenderSchedule.isTerminated()) {
-            imageRenderSchedule = Executors.newScheduledThreadPool(1);
-            imageRenderSchedule.schedule(r, 500, TimeUnit.MILLISECONDS);
-            imageRenderSchedule.shutdown();
-        }
+        // Every session gets its own loop, started after a 500 ms delay. A loop from an earlier
+        // session that is still winding down exits on its own because its reader is no longer
+        // current. The delayed task still runs after shutdown, as delayed tasks are kept by default.
+        imageRenderSchedule = Executors.newScheduledThreadPool(1);
+        imageRenderSchedule.schedule(r, 500, TimeUnit.MILLISECONDS);
+        imageRenderSchedule.shutdown();
     }
 
     /**
@@ -305,6 +305,9 @@
      * between).
      */
     private void onAssistantActivityResult(int requestCode, int resultCode, Intent data) {
+        // Held outside the lock so a failure before the render loop takes ownership can close it.
+        ImageReader reader = null;
+        boolean handedOver = false;
         try {
             synchronized (this) {
                 try {
@@ -329,27 +332,32 @@
                 int[] videoProfile = callback == null ? new int[]{540, 960} : callback.getProfileArray();
                 // Four bytes per pixel, matching the ARGB_8888 bitmap the render loop copies into,
                 // and only one image is held at a time.
-                mImageReader = ImageReader.newInstance(videoProfile[0], videoProfile[1], PixelFormat.RGBA_8888, 1);
+                reader = ImageReader.newInstance(videoProfile[0], videoProfile[1], PixelFormat.RGBA_8888, 1);
                 VirtualDisplay tmp = mMediaProjection.createVirtualDisplay("screen-mirror",
                         videoProfile[0],
                         videoProfile[1],
                         DisplayMetrics.DENSITY_TV,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                        mImageReader.getSurface(), null, null);
+                        reader.getSurface(), null, null);
                 if (tmp == null) {
                     Log.e(TAG, "mVirtualDisplay create failed.");
                     // The outer catch logs this and stops the projection, so the render loop is not started.
                     throw new RuntimeException("mVirtualDisplay create failed.");
                 }
 
-                mVirtualDisplayMap.put(mImageReader.getSurface(), tmp);
-                startImageRender();
+                mVirtualDisplayMap.put(reader.getSurface(), tmp);
+                mImageReader = reader;
+                startImageRender(reader);
+                handedOver = true;
             }
         } catch (Exception e) {
             // Any failure here, including the exception above, goes through stopScreenProjection,
-            // which releases what was built and sets status back to 1.
+            // which releases what was built and sets status back to 1. A reader that no render
+            // loop owns yet is closed here, since nothing else would close it.
             e.printStackTrace();
             stopScreenProjection();
+            if (reader != null && !handedOver)
+                reader.close();
         }
     }
 
@@ -398,8 +406,8 @@
 
     private void stopScreenProjection() {
         ok = false;
-        // Raising quit first makes the render loop exit and close the reader itself; the check
-        // below closes it here only when no loop is alive.
+        // Raising quit and detaching the reader below make the render loop exit and close the
+        // reader itself.
         quit = true;
         if (mVirtualDisplayMap != null) {
             for (VirtualDisplay vd : mVirtualDisplayMap.values()) {
@@ -408,14 +416,13 @@
             }
             mVirtualDisplayMap.clear();
         }
-        if (mImageReader != null) {
-            mImageReader.setOnImageAvailableListener(null, null);
-        }
-        // Closed here when no render loop is left to close it, e.g. after a failed virtual display.
-        if (mImageReader != null && (imageRenderSchedule == null || imageRenderSchedule.isTerminated())) {
-            mImageReader.close();
-            mImageReader = null;
-        }
+        ImageReader reader = mImageReader;
+        if (reader != null) {
+            reader.setOnImageAvailableListener(null, null);
+        }
+        // Only detached: the render loop that owns the reader closes it, and a reader that never
+        // reached a loop is closed by onAssistantActivityResult.
+        mImageReader = null;
         // The projection is stopped before its callback is unregistered, so onStop can still clear
         // ok.
         if (mMediaProjection != null) {
